Horizontal rows in the for-you feed lose their sideways position. When someone swipes a row along, scrolls the feed down and comes back, nothing brings the row back to the card they were on, and a reused row may open part-way along because of the row shown there before.

Each row should return at the offset it had when it left the screen, and a row with nothing remembered should open at its first card. The offset must follow its row when feed items are inserted, removed or moved. After a full feed refresh, rows start from the beginning.

The horizontal row holder is built once and then reused for whatever row the feed needs next. Today createHorizontalViewHolder creates a HorizontalRvViewModel, sets it on the binding and returns a RecyclerViewHolder straight away. Nothing there reads the inner list's scroll offset when the row leaves the screen, and nothing sets it when the row returns. The offset belongs to the inner layout manager, so it travels with the holder and not with the feed row.

That gives two symptoms with one cause. A row the user swiped along may come back in a different holder, at whatever offset that holder has. The holder they did swipe may be bound to another row, which then probably opens part-way along. Whether the second case shows depends on how the row's view model replaces its inner items, which I have not confirmed, but the code here gives no guarantee either way.

The offset therefore needs a home outside the holder, keyed by something that identifies the row. The feed items are DiffItem values, and I don't want to assume they carry an identity suited to this. The adapter position is available from the holder except when it reports NO_POSITION, so I key by position and keep the positions honest as the feed changes. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which keeps the partial offset of the leading card as well as its index, and holds no views.

For the moments to save and restore, I considered overriding the adapter's bind and recycle callbacks. Those are shared with the base class and its own rows, and I would have to pick the horizontal holders out of all the others. An attach-state listener on the holder's itemView stays inside the one method that builds these rows. When a row scrolls off, its view is detached from the window before the holder is recycled, so adapterPosition still answers for the old row. When a row comes in, it is bound first and attached afterwards, so the position is already the new one, and the layout request lands before the row is measured.

Take a row at position 4 that the user has swiped to its third card, and then scrolled off. Under the present code nothing is kept, so on return its offset is whatever the reused holder carries. With the new code the state is stored under 4 on detach and handed to onRestoreInstanceState on the next attach at 4, so the third card leads again. If the same holder is meanwhile attached at position 9 with nothing stored, it gets scrollToPosition(0) and opens at its first card. That explicit reset matters as much as the restore, because skipping it would leave the old offset in place.

Positions shift, so the store is also an AdapterDataObserver registered on the adapter itself. If two items are inserted at 0, the entry under 4 moves to 6. If two items are removed from position 3, the entry under 4 falls in the removed range and is dropped, while one under 5 becomes 3. For a move from 4 to 1, the entry under 4 goes to 1 and the one under 1 goes to 2; for a move from 1 to 4, 1 becomes 4 and 4 becomes 3. The ranges in onItemRangeMoved are empty for the direction that does not apply, so no separate direction check is needed. I build a fresh map on each shift so that no entry overwrites another half-way through.

A full refresh through onChanged is different, since it says nothing about which row went where. Keeping the offsets would put them on unrelated rows, so the store is emptied. The holders on screen are marked invalid by that same notification and report NO_POSITION when detached, which save ignores, so they cannot write stale entries back. Item change notifications need no override: the row keeps its position, and its offset is still the best guess.

There are some quiet cases in save. If the inner list has no children, its saved state has no usable anchor, and restoring it would later mask the reset to the first card. I return early there and leave any earlier entry alone. A missing layout manager is tolerated on both paths, in which case nothing is saved or restored. The inner list probably has one by the time the row is attached, since binding comes first, but this still has to be checked on a device.

I register the observer in init, next to the overlay tint, and not when the adapter is attached to a list. GoOutForYouViewModel holds the adapter in a property, so the adapter can outlive the list view. Data changes that arrive while no list is attached must still shift the stored positions, and an observer tied to the list would miss them. It also means offsets can survive the view being rebuilt, which suits the purpose.

The cost of registering early is that the adapter always has an observer, and RecyclerView refuses setHasStableIds once one is registered. A call in a base constructor runs before this init and is fine. A later call from outside would throw, so that is worth a quick search; I think it is unlikely. The constructor and the Listener contract are not touched, so the existing construction keeps compiling.

The header comment and the comment over init both describe behaviour that now grows, so I extend them. The pool comment remains true, because the shared pool recycles child views and has no part in offsets.

Tests should pin the position arithmetic first: insert before, at and after a stored row, removal that covers it and removal above it, and moves in both directions. A second group should drive a real list: swipe a row, scroll it off and back, and expect the same leading card; reuse a swiped holder for a fresh row and expect the first card; then call notifyDataSetChanged and expect every row at its start.

@@ -2,11 +2,14 @@
  * Recycler adapter for the for-you feed that adds view holders on top of the branding footer
  * adapter. `createItemViewHolder` picks a holder by view type and hands every unhandled type to
  * the base class. Horizontal-list rows share one recycled view pool and one snap behaviour. Every
- * holder routes clicks back to the single `Listener` given at construction.
+ * holder routes clicks back to the single `Listener` given at construction. Horizontal-list rows
+ * also get back the sideways scroll offset they had when they last left the screen.
  */
 package com.application.zomato.tabbed.goout.foryou
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Remembers how far each horizontal row was scrolled, because its holder is reused for other
+     * rows once it leaves the screen.
+     */
+    private val rowScrollStates = RowScrollStates()
+
+    /**
      * Merges every click interface the child view models need, so one object can be passed to all
      * of them.
      */
@@ -53,10 +62,12 @@
 
 
     /**
-     * Tints the inherited overlay so it matches the feed's grid background colour.
+     * Tints the inherited overlay so it matches the feed's grid background colour, and keeps the
+     * remembered row offsets in step with changes to the feed.
      */
     init {
         _overlay.setBackgroundColor(ResourceUtils.getColor2(R.color.sushi_color_home_grid))
+        registerAdapterDataObserver(rowScrollStates)
     }
 
     // 116: horizontal list, 117: recommendation header, 119: infinity card, 1015: overlay
@@ -93,6 +104,64 @@
         return BindingViewHolder(dataBinding, dataBinding.item)
     }
 
+    /**
+     * Sideways scroll offsets of the horizontal rows, keyed by feed position. Observes the adapter
+     * so that an offset follows its row when other rows come, go or move.
+     */
+    private class RowScrollStates : RecyclerView.AdapterDataObserver() {
+
+        private var states = HashMap<Int, Parcelable>()
+
+        fun save(position: Int, layoutManager: RecyclerView.LayoutManager?) {
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) return
+            // A list without children has no offset worth keeping.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { states[position] = it }
+        }
+
+        fun restore(position: Int, layoutManager: RecyclerView.LayoutManager?) {
+            val state = states[position]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // The holder may still carry the offset of the row it showed before.
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        // The whole feed may have been replaced, so no position can be trusted any more.
+        override fun onChanged() = states.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                remap { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remap {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remap {
+            when (it) {
+                in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
+
+        // Offsets whose new position is null are dropped.
+        private fun remap(newPosition: (Int) -> Int?) {
+            val remapped = HashMap<Int, Parcelable>()
+            for ((position, state) in states) {
+                newPosition(position)?.let { remapped[it] = state }
+            }
+            states = remapped
+        }
+    }
+
     private fun createHorizontalViewHolder(parent: ViewGroup): BindingViewHolder<*, *> {
 
         // Inflated without a parent, so the row relies on the layout's own params.
@@ -106,7 +175,20 @@
         // same listener.
         val viewModel = HorizontalRvViewModel(listener)
         binding.setData(viewModel)
-        return RecyclerViewHolder(binding, viewModel)
+        val holder: BindingViewHolder<*, *> = RecyclerViewHolder(binding, viewModel)
+
+        // A row is attached after it is bound and detached before it is recycled, so the holder's
+        // position is that of the right row in both callbacks.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowScrollStates.restore(holder.adapterPosition, binding.recyclerView.layoutManager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowScrollStates.save(holder.adapterPosition, binding.recyclerView.layoutManager)
+            }
+        })
+        return holder
     }
 
 
